Callers of onMessagesLoaded cannot reliably tell which request a message list answers. The same listener is often handed to both the full-history load and the paged load. Both deliver an extras Bundle, but the chat contract never says which keys that Bundle holds. Producers and consumers each have to guess the key names, and a page can be mistaken for the full history. The contract should name those keys.

Today ChatService declares loadMessages2 and loadMessagesPage. Both report through the same ChatCallbacks.onMessagesLoaded(List<QBChatMessage>, Bundle). The Javadoc on loadMessagesPage only says results come "with an extras Bundle". Nothing in the interface says what goes into that Bundle. The presenter passes itself as the listener to loadMessages2, loadMessagesPage and loadDialogById alike. So when onMessagesLoaded fires, the Bundle is the only thing that can tell it whether the list is a whole history or one page, and which dialog it came from. Because the keys are undefined, the implementation and the listener can each use their own string literals. Any mismatch is silent: Bundle.getInt with a wrong key just returns the default. That is a broken contract rather than a missing feature.

The fix belongs in the interface itself, as constants shared by whoever fills the Bundle and whoever reads it. Interface fields are implicitly public static final, so EXTRA_DIALOG_ID, EXTRA_PAGE and a NO_PAGE sentinel need no new type or import. I also considered splitting onMessagesLoaded into a paged and an unpaged callback. That would force every ChatCallbacks implementer to add a method, and it would break the presenter's existing override signature. Keeping the Bundle and pinning down its keys leaves every current caller compiling unchanged.

The sentinel needs care. NO_PAGE is -1 so it cannot collide with any real page argument. The presenter passes a SkipPage value that is probably zero or positive. A listener reading getInt(EXTRA_PAGE, NO_PAGE) on a Bundle from the full load sees -1. It sees the same -1 if the producer omitted the key, so an old implementation degrades to "treat as full history", not to a wrong page. The key strings get a "chat.extra." prefix so they do not clash with other extras that might share the Bundle. They are only passed in memory between a service and its listener, so no stored format depends on them.

Take two examples. For loadMessagesPage(dialog, 2, this) on a dialog with id "abc", the extras should carry EXTRA_DIALOG_ID = "abc" and EXTRA_PAGE = 2. For loadMessages2(dialog, this), EXTRA_PAGE should be -1. Under the present lines, a listener asking for a key such as "page" gets 0 whenever the producer happened to pick another name. That 0 makes a full history look like page zero. Under the new contract, both sides refer to ChatService.EXTRA_PAGE, so the value reaches the listener intact.

The producing side has to honour the new keys. The implementation probably still builds its Bundle with its own names, and that still has to be checked and aligned. The Javadoc on loadMessages2, loadMessagesPage and onMessagesLoaded must state the keys so the contract is readable where it is used. A test should load a page and a full history into one listener and assert that EXTRA_PAGE reads the page number and NO_PAGE respectively. It should also assert that EXTRA_DIALOG_ID matches the dialog's id.

@@ -19,11 +19,32 @@
 
 public interface ChatService extends RequestPresenter {
 
+    /**
+     * Key of the String extra, passed to onMessagesLoaded, holding the id of the dialog whose
+     * messages were loaded.
+     */
+    String EXTRA_DIALOG_ID = "chat.extra.DIALOG_ID";
+
+    /**
+     * Key of the int extra, passed to onMessagesLoaded, holding the page the message list
+     * belongs to, or NO_PAGE when the whole history was loaded.
+     */
+    String EXTRA_PAGE = "chat.extra.PAGE";
+
+    /**
+     * Value of EXTRA_PAGE for a message list that is not a single page.
+     */
+    int NO_PAGE = -1;
+
+    /**
+     * Loads a dialog's whole message history; results arrive through onMessagesLoaded with
+     * EXTRA_DIALOG_ID set and EXTRA_PAGE set to NO_PAGE in the extras Bundle.
+     */
     void loadMessages2(QBChatDialog dialog, ChatCallbacks callback);
 
     /**
-     * Loads one page of a dialog's messages; results arrive through onMessagesLoaded with an
-     * extras Bundle.
+     * Loads one page of a dialog's messages; results arrive through onMessagesLoaded with
+     * EXTRA_DIALOG_ID set and EXTRA_PAGE set to the page argument in the extras Bundle.
      */
     void loadMessagesPage(QBChatDialog chatDialog, int page, ChatCallbacks callback);
 
@@ -66,6 +87,11 @@
 
         void onLoginError(QBResponseException error);
 
+        /**
+         * The extras carry EXTRA_DIALOG_ID and EXTRA_PAGE, so a listener shared between
+         * loadMessages2 and loadMessagesPage can tell a whole history (EXTRA_PAGE equal to
+         * NO_PAGE) from a single page.
+         */
         void onMessagesLoaded(List<QBChatMessage> messageList, Bundle extras);
 
         void onMessageError(QBResponseException error);
